A successful age reply whose user status says a supervised user's approval is still pending, or has been denied, is treated as an unrecognized status. These users are reported as unknown (status 104, guardian -1) and their age range is discarded. They should get their own status codes and keep the bounds the reply supplies.

In processSuccessResponse the user status string picks the status, guardian and bound values. Only VERIFIED, SUPERVISED, CONSENT_NOT_GRANTED, UNKNOWN and the empty string have their own cases. Everything else falls to the default, which sets status 104, guardian -1 and leaves both bounds at -1. The numbering already in use (100 for verified, 101 for supervised, 104 for unknown) skips 102 and 103. Those are the natural slots for the two remaining supervised states: SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED. Today a supervised user in either state looks exactly like a user the service knows nothing about. The caller cannot tell "waiting on a guardian" from "no information", and any age range in the reply is lost.

I want two explicit cases placed next to SUPERVISED. They get status 102 for a pending approval and 103 for a denied one. Guardian stays at its default of 0, as it does for SUPERVISED. Each case copies the lower and upper bounds only when the reply supplies them, using the same null checks the SUPERVISED branch uses. I could fold both statuses into the SUPERVISED case with a fall-through. That would collapse them onto 101, and the point is to let callers distinguish them, so each gets its own branch. Pulling the bound-reading into a helper would shorten the switch, but it is a separate refactoring, and I'm keeping the new branches in the same shape as the existing ones.

The comment above the bound initialization says only SUPERVISED and CONSENT_NOT_GRANTED overwrite the -1 bounds. That becomes false, so it has to name the two new statuses as well. The comment on the default case, which says UNKNOWN, empty and unrecognized statuses give 104, stays correct. Nothing changes on the error path or in the JSON keys.

Take a reply with SUCCESS, user status SUPERVISED_APPROVAL_PENDING, lower 13 and upper 15. Today it gives status 104, guardian -1, lower -1, upper -1. With the new cases it gives status 102, guardian 0, lower 13, upper 15. SUPERVISED_APPROVAL_DENIED with no bounds gives status 103, guardian 0, lower -1, upper -1. A test should pin down both statuses, with and without bounds, and confirm that an arbitrary unrecognized status still yields 104 with guardian -1.

@@ -95,8 +95,9 @@
         // Initialize values for the switch-based mapping; -1 marks an unknown value
         int googleStatus, googleGuardian, googleLower, googleUpper;
         googleGuardian = 0; // default
-        // Only the SUPERVISED and CONSENT_NOT_GRANTED branches overwrite these -1 bounds, and only
-        // with values the reply actually supplies.
+        // Only the SUPERVISED, SUPERVISED_APPROVAL_PENDING, SUPERVISED_APPROVAL_DENIED and
+        // CONSENT_NOT_GRANTED branches overwrite these -1 bounds, and only with values the reply
+        // actually supplies.
         googleLower = -1;
         googleUpper = -1;
 
@@ -112,6 +113,30 @@
                 googleStatus = 101;
 
                 // Check if we have age range information for supervised users
+                if (userData.getAgeLower() != null) {
+                    googleLower = userData.getAgeLower();
+                }
+                if (userData.getAgeUpper() != null) {
+                    googleUpper = userData.getAgeUpper();
+                }
+                break;
+
+            case "SUPERVISED_APPROVAL_PENDING":
+                // Supervised user waiting for a guardian to approve
+                googleStatus = 102;
+
+                if (userData.getAgeLower() != null) {
+                    googleLower = userData.getAgeLower();
+                }
+                if (userData.getAgeUpper() != null) {
+                    googleUpper = userData.getAgeUpper();
+                }
+                break;
+
+            case "SUPERVISED_APPROVAL_DENIED":
+                // Supervised user whose guardian denied approval
+                googleStatus = 103;
+
                 if (userData.getAgeLower() != null) {
                     googleLower = userData.getAgeLower();
                 }
